SigningService gives JWT signing and ID token generation the same hard-coded retry limits: five attempts within 30 seconds. Code that signs while a user waits cannot give up sooner, and a background job cannot be more patient. There is also no way to limit a single slow attempt.

Let whoever constructs the service set the retry limits separately for each of the two operations, including an optional time limit per attempt. Anything left unset must keep today's value, and existing constructor calls must keep working. Unusable limits should be rejected immediately with a clear message, not at the first API call.

The retry behaviour of this service is fixed in one private function. createRetrySettings takes no arguments and always builds the same RetrySettings: a total timeout of 30 seconds, five attempts, a first delay of 100 ms, a multiplier of 1.5 and a delay cap of 2 seconds. The client setup calls it twice, once for signJwtSettings and once for generateIdTokenSettings, and the comment there admits that both instances hold identical values. The structure for separate limits therefore already exists, but nothing can feed different values into it.

That matters because the two operations probably serve different kinds of work. I know that GoogleAuthUtility constructs the service with no arguments and calls signUsingServiceAccountKey with a JWT payload. If a request thread waits on such a call, a budget of 30 seconds is long. For a background task that needs an ID token, the same budget may be too short. Today the only way to get other limits is to build an entire IamCredentialsClient and pass it to the constructor, which also means repeating the endpoint handling.

There is a second gap in the same builder. It sets a total timeout and the delays, but no RPC timeout, so this class states no limit for a single attempt. An attempt that hangs can use time that should have gone to a retry. Adjusting the attempt count or the total timeout does not express that limit, so the options need a field of their own for it.

The simplest interface would be two constructor parameters of type RetrySettings. I decide against that because RetrySettings starts from the library's own defaults, not from ours. A caller who only wants a shorter total timeout would have to restate the other four values, and would silently get different behaviour after forgetting one. A small type whose defaults are today's values lets a caller name just the limit that should differ.

I also consider reading the limits from the configuration, since the endpoint comes from there. That would require new keys in a schema that this class does not own, and the values would then apply to every user of the service. The right limit depends on who is calling, so the constructor is the better place. A deployment that wants configured values can still read them and pass them in.

The new type is a nested data class called RetryOptions, with six properties: maxAttempts, totalTimeout, initialRetryDelay, retryDelayMultiplier, maxRetryDelay and attemptTimeout. The first five default to 5, 30 seconds, 100 ms, 1.5 and 2 seconds, which are exactly the literals in createRetrySettings. The last defaults to null, meaning that no RPC timeout is set, as now. The durations use the Duration type that the file already imports and the builder already accepts, so no conversion is needed.

SigningService gets two parameters, signJwtRetryOptions and generateIdTokenRetryOptions, both defaulting to RetryOptions(). I put them after configurationContext, so that no existing parameter changes position. The call SigningService() still compiles and gets the present limits for both operations. A call that passes iamCredentialsClient and configurationContext by name is equally unaffected. One shared parameter would be shorter, but it would keep the coupling between the two operations that causes the problem.

createRetrySettings then takes a RetryOptions and copies its values into the builder. When attemptTimeout is present, it sets both the initial and the maximum RPC timeout to that value, with a multiplier of 1.0. Every attempt therefore starts from the same limit, and the limit does not grow from one attempt to the next. A growing RPC timeout is possible in the library, but it would add two more settings, and a fixed limit is much easier to reason about.

Take a service constructed without any retry options. At present, signJwt gets five attempts in 30 seconds, with nominal delays of 100, 150, 225 and 337.5 ms between them. Under the new code, RetryOptions() carries the same five values into the same five setters, and the null attemptTimeout skips the RPC timeout setters. The resulting settings are the same for both operations.

Now take signJwtRetryOptions = RetryOptions(maxAttempts = 2, totalTimeout = Duration.ofSeconds(5), attemptTimeout = Duration.ofSeconds(2)). Nothing in the present constructor can express this, so signing would run with five attempts and 30 seconds. With the new parameter, signing gets two attempts, one nominal delay of 100 ms, a total timeout of 5 seconds and an RPC timeout of 2 seconds per attempt. ID token generation in the same service keeps five attempts and 30 seconds, because its own options are untouched.

Bad values need attention because the client is created lazily. Without checks of our own, a wrong limit would surface at best when the first call builds the client, far from the code that chose it. I therefore validate in the init block of RetryOptions with require, so the IllegalArgumentException comes from the line that creates the options. This also covers instances made with copy, since copy runs the same constructor.

The rules follow from the meaning of each value. maxAttempts must be at least 1, where 1 means a single attempt with no retry. Zero is rejected because the library does not read it as "no attempts" but as no limit on their number, which is an unpleasant surprise. totalTimeout must be positive, and initialRetryDelay must not be negative. The multiplier must be at least 1.0, which also excludes NaN because that comparison is then false. maxRetryDelay must not be shorter than initialRetryDelay, and attemptTimeout must be positive and no longer than totalTimeout. One consequence is that raising only initialRetryDelay to 3 seconds fails against the default cap of 2 seconds, and the message names both values.

A client handed to the constructor is a special case. The class documentation says that such a client is used as is, and I keep that: the retry options only shape a client that the service creates itself. Rewriting the settings of a foreign client would break that promise. The options have no effect there, which could puzzle someone, so the documentation has to say it. The comments about identical values and about the fixed delay sequence also stop being true, so the first must change and the second belongs with the defaults in RetryOptions.

For tests, I make createRetrySettings internal, so that the mapping can be checked without credentials or a network. One test should pin the settings built from RetryOptions() to today's five values, because that is the compatibility promise. Another should pass an attemptTimeout of 2 seconds and expect it as both the initial and the maximum RPC timeout. The remaining cases belong at the boundaries: maxAttempts of 1 is accepted and 0 is rejected, an attemptTimeout equal to totalTimeout is accepted and a longer one is rejected. It is also worth checking that the two operations receive their own options, since swapping them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Obtains signed JWTs and service-account ID tokens from the IAM Credentials API and records count
  * and latency metrics for every call. Configuration is read once at construction, while the client
- * is built lazily on first use with an HTTPS port and bounded retries. Both public operations
+ * is built lazily on first use with an HTTPS port and bounded retries, whose limits can be set
+ * separately for each operation through RetryOptions. Both public operations
  * build a request inside a lambda and pass it to executeApiCall, which tags metrics by route and
  * outcome and hands the raw response to a handler that extracts the string result. Failures go to
  * handleException, which turns API errors into LaaidpApiException carrying the HTTP status and
@@ -32,12 +33,20 @@
 /**
  * A client passed to the constructor is used as is; otherwise one is created by the first call
  * that needs it.
+ *
+ * The retry options only shape a client that this service creates itself. They have no effect on a
+ * client passed to the constructor, which keeps the retry settings it was built with.
+ *
+ * @param signJwtRetryOptions The retry limits for [signUsingServiceAccountKey].
+ * @param generateIdTokenRetryOptions The retry limits for [generateServiceAccountIdToken].
  */
 class SigningService(
   private val utils: Utils = Utils(),
   private var iamCredentialsClient: IamCredentialsClient? = null,
   private val metricsRegistry: CompositeMeterRegistry = Metrics.globalRegistry,
-  configurationContext: ConfigurationFactoryContext = ConfigurationFactoryContext()
+  configurationContext: ConfigurationFactoryContext = ConfigurationFactoryContext(),
+  private val signJwtRetryOptions: RetryOptions = RetryOptions(),
+  private val generateIdTokenRetryOptions: RetryOptions = RetryOptions()
 ) : SigningServiceInterface {
 
   private val iamCredentialsClientEndpoint: String
@@ -78,9 +87,11 @@
     // signJwt and generateIdToken methods.
     val iamCredentialsSettingsBuilder =
       IamCredentialsSettings.newBuilder().setEndpoint(iamCredentialsClientHttpsEndpoint)
-    // Each method gets its own RetrySettings instance built with identical values.
-    iamCredentialsSettingsBuilder.signJwtSettings().retrySettings = createRetrySettings()
-    iamCredentialsSettingsBuilder.generateIdTokenSettings().retrySettings = createRetrySettings()
+    // Each method gets its own RetrySettings instance built from the options for that method.
+    iamCredentialsSettingsBuilder.signJwtSettings().retrySettings =
+      createRetrySettings(signJwtRetryOptions)
+    iamCredentialsSettingsBuilder.generateIdTokenSettings().retrySettings =
+      createRetrySettings(generateIdTokenRetryOptions)
     val iamCredentialsSettings = iamCredentialsSettingsBuilder.build()
 
     // Create the IAM credentials client with the settings.
@@ -88,17 +99,27 @@
   }
 
   /**
-   * Five attempts allow at most four retries, with delays growing by 1.5 from 100 ms (100, 150,
-   * 225, 337.5 ms), all below the 2 s cap. The whole call is bounded at 30 s.
-   */
-  private fun createRetrySettings(): RetrySettings {
-    return RetrySettings.newBuilder()
-      .setTotalTimeout(Duration.ofSeconds(30L))
-      .setMaxAttempts(5)
-      .setInitialRetryDelay(Duration.ofMillis(100L))
-      .setRetryDelayMultiplier(1.5)
-      .setMaxRetryDelay(Duration.ofSeconds(2L))
-      .build()
+   * Translates the options into the settings type of the client library. The RPC timeouts are only
+   * set when the options limit a single attempt.
+   */
+  internal fun createRetrySettings(retryOptions: RetryOptions): RetrySettings {
+    val retrySettingsBuilder =
+      RetrySettings.newBuilder()
+        .setTotalTimeout(retryOptions.totalTimeout)
+        .setMaxAttempts(retryOptions.maxAttempts)
+        .setInitialRetryDelay(retryOptions.initialRetryDelay)
+        .setRetryDelayMultiplier(retryOptions.retryDelayMultiplier)
+        .setMaxRetryDelay(retryOptions.maxRetryDelay)
+
+    // Equal initial and maximum values keep the limit the same from one attempt to the next.
+    retryOptions.attemptTimeout?.let { attemptTimeout ->
+      retrySettingsBuilder
+        .setInitialRpcTimeout(attemptTimeout)
+        .setRpcTimeoutMultiplier(1.0)
+        .setMaxRpcTimeout(attemptTimeout)
+    }
+
+    return retrySettingsBuilder.build()
   }
 
   /**
@@ -241,4 +262,57 @@
     logger.error { "Generic error occurred while calling the ${operationType.value} method. Error message : ${e.message}." }
     throw e
   }
+
+  /**
+   * Retry limits for one operation of the IAM Credentials API.
+   *
+   * With the defaults, five attempts allow at most four retries, with delays growing by 1.5 from
+   * 100 ms (100, 150, 225, 337.5 ms), all below the 2 s cap. The whole call is bounded at 30 s.
+   *
+   * @property maxAttempts The number of attempts including the first one, so 1 disables retries.
+   * @property totalTimeout The time allowed for the whole call, including all retries.
+   * @property initialRetryDelay The delay before the first retry.
+   * @property retryDelayMultiplier The factor by which the delay grows after each retry.
+   * @property maxRetryDelay The upper limit for the delay between two attempts.
+   * @property attemptTimeout The time allowed for a single attempt, or null to set no such limit.
+   * @throws IllegalArgumentException If a value is out of range or contradicts another one.
+   */
+  data class RetryOptions(
+    val maxAttempts: Int = 5,
+    val totalTimeout: Duration = Duration.ofSeconds(30L),
+    val initialRetryDelay: Duration = Duration.ofMillis(100L),
+    val retryDelayMultiplier: Double = 1.5,
+    val maxRetryDelay: Duration = Duration.ofSeconds(2L),
+    val attemptTimeout: Duration? = null
+  ) {
+
+    // Checked here because the client is built lazily, so a bad value would otherwise only surface
+    // during the first API call.
+    init {
+      // The client library treats 0 as an unlimited number of attempts.
+      require(maxAttempts >= 1) {
+        "maxAttempts must be at least 1 but was $maxAttempts."
+      }
+      require(totalTimeout > Duration.ZERO) {
+        "totalTimeout must be positive but was $totalTimeout."
+      }
+      require(initialRetryDelay >= Duration.ZERO) {
+        "initialRetryDelay must not be negative but was $initialRetryDelay."
+      }
+      require(retryDelayMultiplier >= 1.0) {
+        "retryDelayMultiplier must be at least 1.0 but was $retryDelayMultiplier."
+      }
+      require(maxRetryDelay >= initialRetryDelay) {
+        "maxRetryDelay must not be shorter than initialRetryDelay ($initialRetryDelay)" +
+          " but was $maxRetryDelay."
+      }
+      require(
+        attemptTimeout == null ||
+          (attemptTimeout > Duration.ZERO && attemptTimeout <= totalTimeout)
+      ) {
+        "attemptTimeout must be positive and not longer than totalTimeout ($totalTimeout)" +
+          " but was $attemptTimeout."
+      }
+    }
+  }
 }
